The location screen trusts the device status report too much. An electricity value such as "85%" or " 85" makes the battery parse throw inside the response handler. The view then gets neither the success nor the failure callback for that poll. Out-of-range battery values are shown as is, for example "-5%" or "120%". Status and position type with stray spaces are treated as unknown. A report time ahead of the phone's clock yields a negative elapsed time. A NaN or out-of-range phone fix is accepted as a position. Malformed values should degrade gracefully instead of breaking the screen or showing impossible numbers.

The presenter turns each `LocationBean` from the 20-second poll into a series of view calls through `updateUI`, then calls `requestStudentLatLngSuccess`. The weakest point in that chain is the battery line. It passes `bean.getElectricity()` to `Integer.parseInt`, and only empty or null text is replaced by "0". The existing comment even admits that non-numeric text makes `parseInt` throw. Because `updateUI` runs inside `onNext` before the success callback, one malformed electricity value aborts the whole update. The status and name calls that already ran stay on screen. The battery and address are not refreshed, and `requestStudentLatLngSuccess` is never called. The exception probably ends up in the subscriber's error path. The view is still not told about this poll through either of the two callbacks it expects.

The inputs that trigger this are ordinary, not exotic. Examples are a value with its unit ("85%"), surrounding whitespace (" 85") and a blank string ("  "). A blank string passes `TextUtils.isEmpty` as non-empty and then fails in `parseInt`. For electricity "85%", the present lines throw `NumberFormatException`. With the change, the value is trimmed, one trailing percent sign is dropped, and the result is 85. That falls into the `battery <= 90` bucket, so the view gets 90 and "85%".

Values that do parse can still be nonsense. The present bucket chain sends every value above 90 to 100 and every value at or below 10 to 10. The displayed text, however, is built from the raw number. So "120" currently shows as level 100 with "120%", and "-5" shows as level 10 with "-5%". A battery percentage outside 0 to 100 is never meaningful, so I clamp the parsed value into that range before bucketing. After that, "120" gives 100 and "100%", and "-5" gives 10 and "0%". Unreadable text falls back to 0, the same as an empty value today, so the no-data case keeps its current appearance of level 10 and "0%". I considered rejecting unreadable text by skipping `updateBattery` entirely. That would leave a stale battery from an earlier poll on screen. The empty-string path already reports 0, so treating garbage the same way is the consistent choice. The bucket comment mentions "any negative value", which can no longer reach that chain, so I reword it to describe the 0-to-10 range.

I put the parsing in a small private helper next to `updateUI` rather than inlining a try/catch there. `updateUI` is already a long sequence of view calls, and the helper keeps the bucket logic unchanged.

Status and position type have a milder form of the same problem. Both are compared with `equalsIgnoreCase`, so case is forgiven but surrounding whitespace is not. "online " currently goes to status 3, and a whitespace-only status goes to 3 rather than to `updateOnlineStatusEmpty`. In the same way, " gps" becomes address type 3, and a blank `posType` becomes 3 instead of 0. Trimming both values before the existing checks fixes this without changing the meaning of any well-formed value. Null stays null, so the `TextUtils.isEmpty` branches still catch it, and any other non-empty text still maps to 3.

The time handling in `updateTime` has two gaps. First, each non-empty string goes straight to `DateUtil.convertDateStrToTimeMillis`. How that helper treats a string that does not match "yyyy-MM-dd HH:mm:ss" still has to be checked. It is assigned to a long without any checked-exception handling here, so it probably either returns a sentinel or throws an unchecked exception. Either outcome is bad. An unchecked exception breaks the handler just like the battery case. A negative sentinel could reach `currentTime - time` if all three fields are unreadable. I move the three conversions into one helper. It returns 0 for null, blank or unreadable text and for any non-positive result, and it catches `RuntimeException` from the conversion. A time that cannot be read then behaves exactly like a missing one, which the existing comment already promises "cannot win the max". The three parses now share one rule instead of three copies of the same if-block.

The second gap is clock skew. When the device reports a time later than the phone's current time, `currentTime - time` is negative, and the view receives a negative elapsed time. For example, take a heartbeat of 10:05:00 read on a phone showing 10:04:30. The present code sends -30000, which the view probably renders as nonsense or as "in the future". A value of -1 is already reserved to mean "no time at all", so a negative result could even collide with that meaning. I report such a case as 0, meaning "just now", and keep -1 strictly for all-empty input. Ordinary past times are untouched. A heartbeat of 10:05:00 read at 10:10:00 still gives 300000.

The phone's own fix in `MyLocationListener` also filters too little. It rejects a latitude or longitude of zero through `MathUtil.isDoubleZero`. NaN, infinities and values beyond ±90 or ±180 pass through and become a `LatLng` handed to `requestLastPositionSuccess`. Worse, the listener then stops the client, so a single bad report ends the one-shot fix with a bogus point instead of waiting for a good one. I widen the check. NaN, any latitude whose absolute value exceeds 90, and any longitude whose absolute value exceeds 180 are treated like zero. The listener returns early and leaves the client running. Infinity is covered by the absolute-value comparison. NaN needs its own `Double.isNaN` test because every comparison with NaN is false.

The tools I use are all already present or standard. They are `TextUtils.isEmpty`, `String.trim`, `Integer.parseInt`, `Math.abs` and `Double.isNaN`, plus the existing `DateUtil` and `MathUtil` calls. No imports are needed. No public method signature changes, and the fragment that creates the presenter with `new LocationPresenter()` is unaffected. The request parameters, their signing and the view interface calls all stay exactly as they are, so nothing the server or the view relies on changes shape.

Some behaviour is deliberately left alone. The order of view calls in `updateUI` stays the same: time, name, status, battery, address. The null-bean path still reports failure with code 0 and an empty message, and the refresh flag handling in the poller is not touched. Electricity in decimal form such as "85.5" still counts as unreadable and falls back to 0. That is a visible but safe outcome. Accepting decimals would mean picking a rounding rule that nothing in the current code suggests.

Tests should pin down the battery helper first. Null, "", "  " and "abc" give 0. "85", " 85 " and "85%" give 85. "-5" gives 0, "100" gives 100 and "120" gives 100. Through `updateUI`, these should produce level 90 with "85%" for "85%", and level 100 with "100%" for "120". Status " Online " should produce status 2, and a whitespace-only status should produce the empty-status call. A whitespace-only `posType` should give address type 0.

For time, tests should check the following. Three empty strings still give -1. One unreadable string among two empty ones also gives -1, rather than throwing or yielding a huge number. A timestamp one minute ahead of the current second gives 0, and a past timestamp gives the same elapsed value as before.

For the listener, tests should feed a `BDLocation` with latitude NaN, latitude 91 or longitude -181. Each should produce no `requestLastPositionSuccess` and leave the client started. An ordinary coordinate pair should still stop the client and deliver the point.

@@ -195,25 +195,25 @@
 
         get().updateStudentName(bean.getStudentName());
 
-        // Status is matched ignoring case: "offline" gives 1, "online" gives 2, and any other text
-        // gives 3.
-        if (TextUtils.isEmpty(bean.getStatus())) {
+        // Status is matched ignoring case and surrounding spaces: "offline" gives 1, "online"
+        // gives 2, and any other text gives 3. Blank text counts as empty.
+        String status = bean.getStatus() == null ? null : bean.getStatus().trim();
+        if (TextUtils.isEmpty(status)) {
             get().updateOnlineStatusEmpty();
         } else {
-            if (bean.getStatus().equalsIgnoreCase("offline")) {
+            if (status.equalsIgnoreCase("offline")) {
                 get().updateOnlineStatus(1);
-            } else if (bean.getStatus().equalsIgnoreCase("online")) {
+            } else if (status.equalsIgnoreCase("online")) {
                 get().updateOnlineStatus(2);
             } else {
                 get().updateOnlineStatus(3);
             }
         }
 
-        String electricity = bean.getElectricity();
-        // Empty or null electricity counts as 0. Non-numeric text makes parseInt throw.
-        int battery = Integer.parseInt(TextUtils.isEmpty(electricity) ? "0" : electricity);
+        // Always within 0 to 100; empty, null or unreadable electricity counts as 0.
+        int battery = parseBattery(bean.getElectricity());
         int batteryLevel;
-        // Rounds up to the next bucket: 35 becomes 50, 95 becomes 100, and 5 or any negative value
+        // Rounds up to the next bucket: 35 becomes 50, 95 becomes 100, and anything from 0 to 10
         // becomes 10. The exact value is still shown, for example "35%".
         if (battery <= 10) {
             batteryLevel = 10;
@@ -230,7 +230,7 @@
         }
         get().updateBattery(batteryLevel, battery + "%");
 
-        String posType = bean.getPosType();
+        String posType = bean.getPosType() == null ? null : bean.getPosType().trim();
         String addr = bean.getAddr();
         // 0：无定位类型，1：gps，2：wifi，3：其它
         int addressType;
@@ -248,34 +248,75 @@
     }
 
     /**
+     * 解析电量
+     */
+    private int parseBattery(String electricity) {
+        // Null, blank or unreadable text counts as 0, like an empty value.
+        if (TextUtils.isEmpty(electricity)) {
+            return 0;
+        }
+        String value = electricity.trim();
+        // A trailing unit such as "85%" is accepted.
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        int battery;
+        try {
+            battery = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Keeps the shown percentage within 0 to 100.
+        if (battery < 0) {
+            return 0;
+        }
+        if (battery > 100) {
+            return 100;
+        }
+        return battery;
+    }
+
+    /**
      * 更新时间
      */
     private void updateTime(String gps, String hb, String other) {
         // Milliseconds at whole-second precision, comparable with the parsed timestamps below.
         long currentTime = DateUtil.getCurrentTimeMillisAccurateToSecond();
-        long gpsTimestamp = 0;
-        long hbTimestamp = 0;
-        long otherTimestamp = 0;
+        // An empty or unreadable time gives 0, so it cannot win the max below.
+        long gpsTimestamp = parseReportTime(gps);
+        long hbTimestamp = parseReportTime(hb);
+        long otherTimestamp = parseReportTime(other);
         long time = 0;
-        // An empty time leaves its timestamp at 0, so it cannot win the max below.
-        if (!TextUtils.isEmpty(gps)) {
-            gpsTimestamp = DateUtil.convertDateStrToTimeMillis("yyyy-MM-dd HH:mm:ss", gps);
-        }
-        if (!TextUtils.isEmpty(hb)) {
-            hbTimestamp = DateUtil.convertDateStrToTimeMillis("yyyy-MM-dd HH:mm:ss", hb);
-        }
-        if (!TextUtils.isEmpty(other)) {
-            otherTimestamp = DateUtil.convertDateStrToTimeMillis("yyyy-MM-dd HH:mm:ss", other);
-        }
         // The newest of the three times wins. For a GPS time of 10:00:00 and a heartbeat of
         // 10:05:00 the heartbeat is used, and the view gets now minus 10:05:00 in milliseconds.
         time = Math.max(Math.max(gpsTimestamp, hbTimestamp), otherTimestamp);
         // All three times empty is reported as -1 rather than as an elapsed time.
         if (time == 0) {
             get().updateTime(-1);
+        } else if (time > currentTime) {
+            // A report stamped ahead of the phone's clock is shown as just now rather than as a
+            // negative elapsed time.
+            get().updateTime(0);
         } else {
             get().updateTime(currentTime - time);
         }
+    }
+
+    /**
+     * 解析上报时间
+     */
+    private long parseReportTime(String dateStr) {
+        if (TextUtils.isEmpty(dateStr) || TextUtils.isEmpty(dateStr.trim())) {
+            return 0;
+        }
+        long timestamp;
+        try {
+            timestamp = DateUtil.convertDateStrToTimeMillis("yyyy-MM-dd HH:mm:ss", dateStr.trim());
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        // A failed or non-positive parse is treated like a missing time.
+        return timestamp > 0 ? timestamp : 0;
     }
 
     /**
@@ -354,9 +395,11 @@
             if (location != null) {
                 double latitude = location.getLatitude();    //获取纬度信息
                 double longitude = location.getLongitude();    //获取经度信息
-                // A zero latitude or longitude is treated as no fix. The client keeps running and
-                // waits for the next one.
-                if (MathUtil.isDoubleZero(latitude) || MathUtil.isDoubleZero(longitude)) {
+                // A zero, NaN or out-of-range latitude or longitude is treated as no fix. The
+                // client keeps running and waits for the next one.
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                        || Math.abs(latitude) > 90 || Math.abs(longitude) > 180
+                        || MathUtil.isDoubleZero(latitude) || MathUtil.isDoubleZero(longitude)) {
                     return;
                 }
                 // This is a one-shot fix: the client stops after the first valid position. A late
